When the closed tickets list reloads, the receipt panel always goes blank, even if the ticket being read is still in the list and still selected. Staff lose the receipt or rating comment they had open, while reopening would still act on that ticket. After a reload, the panel should show the same kind of text for the same ticket, with its current data, as long as that ticket is still the selected one. Otherwise it should be blank, as now. A ticket handed over for reopening should not come back, and a reload should raise no new error dialogs.

The load path ends by handing the tickets to the view and then calling view.loadReceipt with an empty string, whatever the panel held before. Nothing in the presenter remembers what was on display. showReceipt and showRatingComment each push text to the view and forget it. So by the time a reload runs, the presenter could not put the text back even if it wanted to.

That matters because the selection does not live in the panel. The selected ticket is the first model whose getIsSelected is true, and reopenTicket reads it from the cached list. If a reload leaves that flag standing, the screen ends up in a split state: the panel says nothing is chosen, yet reopening still acts on a ticket. DashboardPresenter calls refreshClosedTickets on this presenter, so a reload can probably arrive while someone is in the middle of reading.

Take a cached list holding tickets "a" and "b", with "b" selected and its receipt open. Under the present lines a reload that keeps "b" selected sends one empty string to the panel and stops there. getSelectedItem still gives 1, so reopening passes "b" on, although the panel is blank. Under the new lines the same reload clears the panel, finds that the ticket at index 1 has the id of the one last shown, and loads its receipt again.

Now take the same list after a reload that leaves no model selected. getSelectedItem gives -1, the presenter finds nothing to match, and the panel stays blank. That is today's result, and it is also right, because reopening in that state only asks the user to select a ticket. The panel and the reopen action then tell the same story in both cases.

The presenter needs two facts to do this: which ticket the panel is showing, and whether it is the receipt or the rating comment. I keep the model in panelTicket and the kind in panelContent. The kind cannot be dropped, since someone reading a customer's comment would otherwise see it swapped for the receipt on the next reload, which is arguably worse than a blank panel.

The simplest alternative is to skip the final clearing call and leave the old text alone. That fails as soon as the ticket leaves the list or stops being selected, because the panel would keep showing something the list no longer offers. It would also keep stale text if the ticket's rating or details changed in the reloaded data. Building the text again from the reloaded model avoids both problems.

Another option is to keep the text by ticket id alone and ignore the selection flag. If the reloaded list holds new model instances with the flag unset, that would show a ticket that reopenTicket refuses to act on. I prefer to require that the selected model and the remembered one share an id. The comparison uses ids rather than object identity, so a replaced instance that is still flagged as selected qualifies too.

Both showReceipt and showRatingComment clear the panel and then build their text inline. The reload needs the same two ways of building, so copying them a third time would be a poor trade. I move the clearing into clearPanel and the building into fillPanel, and all three paths go through them. Each of the two user paths still sends the empty string first and then at most one text.

The order inside those helpers matters. clearPanel forgets the remembered ticket before it empties the view, and fillPanel records the ticket only after the view has taken the text. If building the receipt throws, the panel is blank and nothing is remembered, so the next reload does not retry a ticket that has just failed. A ticket without survey data behaves this way when its comment is requested: the user path still reports the error as it does today, because its catch block is unchanged.

The helpers declare that they throw and do not catch for themselves, so each caller keeps its own policy. For a tap by the user that means the existing error message. For a reload it means the catch in loadTickets, which prints the exception. A dialog popping up because of a background refresh would be new and unwelcome, and the panel is already blank by then, which is a safe fallback.

Reopening needs one extra step. The handed-over ticket may still be in the list and selected when the following reload runs, depending on when its status changes, which I would still want to check on the dashboard side. Without care the panel would bring it straight back. Forgetting panelTicket just before the callback keeps the present outcome for that sequence: the next reload blanks the panel. The text already on screen is not touched at the moment of handing over.

The restoring step has to come after the view receives its tickets. The view or its adapter may adjust selection flags while taking the list, and the presenter should go by whatever the flags say afterwards. If the view resets them all there, the outcome is a blank panel as today, so that is worth checking in the fragment. When nothing was remembered, the step returns right after clearing and does not look at the selection at all.

If the business-day lookup throws, the flow never reaches the panel, so neither the text nor the remembered ticket changes. That matches the comment already standing there. The public methods keep their names and parameters, and the two new fields are private, so the fragment and the dashboard presenter need no changes. The class comment should mention the new rule, because it describes which calls share which state.

Tests should drive the presenter with a fake view that records loadReceipt calls. The main cases are a receipt that survives a reload, a comment that survives as a comment, and text built from the reloaded model rather than the old one. Beside those belong the blank outcomes: the ticket gone, no selection, a different ticket selected, an empty id passed to selectTicket, and a reload after reopenTicket. A last case should make the receipt builder throw during a reload and check that showMessage is never called.

@@ -4,7 +4,9 @@
  * whose status is DONE, sorts them and caches them in waitingListBaseModels; the selection,
  * receipt, comment and reopen calls all read that cached list, and the selected ticket is the
  * first model whose getIsSelected is true. Reopening hands that ticket to the dashboard presenter
- * through CallBackListener. isGotIt records whether the last load found both lookup data and a
+ * through CallBackListener. The receipt panel outlives a reload: panelTicket and panelContent
+ * record what it shows, and loadTickets fills it again from the reloaded list while that ticket
+ * is still the selected one. isGotIt records whether the last load found both lookup data and a
  * view, so attachView retries only when it did not.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.closedticket;
@@ -42,6 +44,25 @@
     public List<WaitingListBaseModel> waitingListBaseModels;
 
     /**
+     * The kinds of text the receipt panel can show for a ticket.
+     */
+    private enum PanelContent {
+        RECEIPT, RATING_COMMENT
+    }
+
+    /**
+     * The ticket that the next reload may bring back into the receipt panel, or null when the
+     * reload should leave the panel blank. Only its id is compared, since the reloaded list may
+     * hold another instance of the same ticket.
+     */
+    private WaitingListBaseModel panelTicket;
+
+    /**
+     * The kind of text shown for panelTicket; it has no meaning while panelTicket is null.
+     */
+    private PanelContent panelContent;
+
+    /**
      * Holds the DashboardPresenter passed to the constructor, seen here only through its
      * editWaitingList callback.
      */
@@ -93,19 +114,42 @@
                 .orElse(-1);
     }
 
+    private void clearPanel() throws Exception {
+        panelTicket = null;
+        view.loadReceipt("", Utilities.getReportFontSize(context), true);
+    }
+
+    /**
+     * Shows the given kind of text for the ticket. Callers clear the panel first and handle the
+     * exceptions, each in its own way.
+     */
+    private void fillPanel(WaitingListBaseModel model, PanelContent content) throws Exception {
+        String text;
+        if (content == PanelContent.RATING_COMMENT) {
+            text = receiptBl.getRatingComment(model.getCustomerInfo(),
+                model.getSurveyRequest().getRating(),
+                model.getSurveyRequest().getComment()).toString();
+        } else {
+            text = receiptBl.getWaitReceipt(model);
+        }
+        view.loadReceipt(text, Utilities.getReportFontSize(context), true);
+        // Noted last, so a ticket whose text could not be built is not tried again by a reload.
+        panelTicket = model;
+        panelContent = content;
+    }
+
     private void showReceipt(String ticketId) {
         try {
             // The panel is cleared first, so an empty id, an id with no match or a failure while
             // building the receipt all leave it blank.
-            view.loadReceipt("", Utilities.getReportFontSize(context), true);
+            clearPanel();
             if (!TextUtils.isEmpty(ticketId)) {
                 List<WaitingListBaseModel> waitingListBaseModelList =
                     RetroStream.getStream(waitingListBaseModels)
                         .filter(model -> model.getId().equals(ticketId)).collect(Collectors.toList());
                 if (waitingListBaseModelList.size() > 0) {
                     // If several models share the id, only the first match is shown.
-                    String receipt = receiptBl.getWaitReceipt(waitingListBaseModelList.get(0));
-                    view.loadReceipt(receipt, Utilities.getReportFontSize(context), true);
+                    fillPanel(waitingListBaseModelList.get(0), PanelContent.RECEIPT);
                 }
             }
         } catch (Exception e) {
@@ -116,14 +160,11 @@
     public void showRatingComment(int pos) {
         try {
             // The customer info, rating and comment all come from the selected item.
-            view.loadReceipt("", Utilities.getReportFontSize(context), true);
+            clearPanel();
             int selectedItem = getSelectedItem();
             // With no selection the panel simply stays cleared.
             if (selectedItem != -1) {
-                StringBuilder comment = receiptBl.getRatingComment(waitingListBaseModels.get(selectedItem).getCustomerInfo(),
-                    waitingListBaseModels.get(selectedItem).getSurveyRequest().getRating(),
-                    waitingListBaseModels.get(selectedItem).getSurveyRequest().getComment());
-                view.loadReceipt(comment.toString(), Utilities.getReportFontSize(context), true);
+                fillPanel(waitingListBaseModels.get(selectedItem), PanelContent.RATING_COMMENT);
             }
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -150,9 +191,34 @@
         int position = getSelectedItem();
         // Nothing is reopened without a selection; the user gets a plain message instead.
         if (position != -1) {
+            // A ticket handed over for reopening is not brought back into the panel by a reload
+            // that follows, even if it is still in the list by then.
+            panelTicket = null;
             dashboardPresenter.editWaitingList(waitingListBaseModels.get(position));
         } else {
             view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please select a ticket to open");
+        }
+    }
+
+    /**
+     * Clears the panel after a reload and fills it again when the ticket it showed is still the
+     * selected one, so that the panel never shows a ticket reopenTicket would not act on.
+     */
+    private void restorePanel() throws Exception {
+        // Read before clearPanel, which forgets the ticket.
+        WaitingListBaseModel shownTicket = panelTicket;
+        clearPanel();
+        if (shownTicket == null) {
+            return;
+        }
+
+        int selectedItem = getSelectedItem();
+        if (selectedItem != -1) {
+            // The text is built from the reloaded model, which may carry newer data.
+            WaitingListBaseModel selectedTicket = waitingListBaseModels.get(selectedItem);
+            if (selectedTicket.getId().equals(shownTicket.getId())) {
+                fillPanel(selectedTicket, panelContent);
+            }
         }
     }
 
@@ -174,7 +240,9 @@
                     // receipt is not cleared and isGotIt stays true.
                     view.loadClosedTickets(waitingListBaseModels, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels(),
                         ruleBl.isPlayGameToday(((BusinessDayBaseModel) POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0)).getBusinessDate()));
-                    view.loadReceipt("", Utilities.getReportFontSize(context), true);
+                    // Comes after the view has taken the tickets, so the selection is read as the
+                    // view leaves it. A failure here is only printed and the panel stays blank.
+                    restorePanel();
                 } else {
                     isGotIt = false;
                 }
